The coupon choice screen loads its list once when it opens. If there is no network at that moment, nothing happens and the user gets no message. If the request fails or the reply is not a success, only the empty label is left. In every case the only way to try again is to leave the screen and come back. Tapping the empty label should ask for the coupons again, and a missing network should be reported instead of ignored. Repeated taps must not stack up requests or progress dialogs.

Today getData runs once, from initData. It returns at once when NetworkUtils reports no network. Otherwise it shows the progress dialog and subscribes to getOrderCouponListById. In onNext it clears datasYes, pushes the empty list to the adapter, and then checks the reply. It hides tv_empty only when a successful reply carries at least one item. onError shows a timeout or generic toast. Nothing on the screen calls getData again, so a failed or offline first load leaves the user on a dead screen with the empty label and no way back except the back button. The offline case is worse: no toast, no dialog, nothing.

The natural retry target is tv_empty itself. It is the one view that is showing exactly when the list is empty, which is when a retry makes sense. A separate retry button or a pull-to-refresh wrapper would need layout changes this class cannot make on its own. A click listener on the label in initEvent, next to the existing ll_back listener, fits the way the class already wires its events.

Making the label a retry trigger raises two problems. First, taps can arrive while a request is still running. The progress dialog probably blocks touches, but that depends on BaseActivity and I should not lean on it. I add an isLoading field that getData checks first. It becomes true just before showProgressDialog, and both onNext and onError set it back to false. I prefer a plain flag to asking whether disposable is disposed. After a normal completion, the disposed state of the stored Disposable depends on the operators in the chain, and I would rather not guess.

Second, the label has to become visible again whenever the list ends up empty. So far onNext only ever hides it, and that was harmless with a single load. Once reloading is possible, a reply that clears the list should show the label again, so it stays tappable. I set tv_empty to VISIBLE right after datasYes is cleared and pushed to the adapter. The existing success branch then hides it again when items arrive. The comment saying the label is hidden only there stays true, and so does the one saying that a non-"true" success leaves the label showing.

For the offline branch I keep the early return and the fact that no dialog is shown. I add a short toast before returning and adjust the comment. isLoading is not touched on that path, so the next tap checks the network again. The toast uses a literal Chinese string in the same way the file already writes "获取数据失败", rather than adding a new string resource.

Some edge cases. onNext returns early when isDestory is true, and so does onError, so isLoading stays true after destruction. That is harmless, because no further taps can reach a destroyed activity. onDestroy still disposes the latest subscription. Because isLoading blocks a second request while one runs, disposable always refers to the only live request and no earlier subscription is lost. A Retrofit observable of a body emits one item or an error, so resetting the flag in onNext and onError covers every ending. datasNo and the second adapter are not involved.

Two examples. Suppose the screen opens offline. Now nothing happens and the label stays. With the change, a toast says the network is unavailable. Once the user reconnects and taps the label, the dialog appears, and a reply with success "true" and two coupons fills recyclerView_yes and hides the label. Suppose instead the first request times out. Now the timeout toast shows and the screen stays empty for good. With the change, the same toast shows, isLoading is false again, and a tap on the still-visible label repeats the request with the same userId, merchantId and totalmoney.

A test should pin down several things. A tap on tv_empty while a request is pending starts no second call to getOrderCouponListById. After onError, a tap does start one. A null reply or one whose success is not "true" leaves tv_empty VISIBLE. A successful non-empty reply leaves it GONE. With no network, no progress dialog opens and a toast appears.

@@ -66,6 +66,12 @@
     private boolean isDestory = false;
     private Disposable disposable;
 
+    /**
+     * True while a request started by getData is running, so that repeated taps on the empty label
+     * do not start a second request.
+     */
+    private boolean isLoading = false;
+
     @Override
     public int initLayout() {
         return R.layout.activity_youhuiquan_choose;
@@ -101,6 +107,13 @@
                 finish();
             }
         });
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label is only visible while the list is empty, so a tap asks for the list again.
+                getData();
+            }
+        });
     }
 
     @Override
@@ -109,11 +122,16 @@
     }
 
     public void getData(){
-        // With no network the method returns before showing the progress dialog, so no dialog is
-        // left open and the list and empty label stay as they were.
-        if(!NetworkUtils.isNetWorkAvailable(this)){
+        if(isLoading){
             return;
         }
+        // With no network the method tells the user and returns before showing the progress dialog,
+        // so no dialog is left open and the list and empty label stay as they were.
+        if(!NetworkUtils.isNetWorkAvailable(this)){
+            Toast.makeText(this,"网络不可用，请检查网络后点击重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isLoading = true;
         showProgressDialog();
         // The request runs on the io scheduler and its callbacks run on the main thread, which the
         // adapter and view calls below need.
@@ -134,12 +152,15 @@
                         if(isDestory){
                             return;
                         }
+                        isLoading = false;
                         dismissProgressDialog();
                         // The list is cleared and pushed to the adapter before the reply is
                         // checked. A null reply, or one without success, therefore leaves an empty
-                        // list, not stale rows.
+                        // list, not stale rows, and the empty label is shown again so that a tap on
+                        // it can retry.
                         datasYes.clear();
                         mAdapter_yes.setDatas(datasYes);
+                        tv_empty.setVisibility(View.VISIBLE);
                         if(youHuiBean == null){
                             Toast.makeText(StoreChooseYouHuiQuanActivity.this,"获取数据失败",Toast.LENGTH_SHORT).show();
                             return;
@@ -163,6 +184,7 @@
                         if(isDestory){
                             return;
                         }
+                        isLoading = false;
                         dismissProgressDialog();
                         // A timeout is recognised by the class name appearing in the exception's
                         // text; every other error gets the generic message.
